A programme carries its genre and subgenre twice, in Italian and in English, and a reader has to pick one set of fields. If the loader filled only the other language, the reader gets empty strings although a genre is known. Let callers ask for genre and subgenre by locale: Italian for Italian locales, English for any other or for none, falling back to the other language when the preferred main genre is missing or blank. Never mix languages within one answer. Callers also need a ready joined label, and a way to tell whether the preferred language is available. Existing getters and setters must behave as today.

The bean holds two genre pairs, genere with sottogenere and genre with subgenre, and the header comment describes them as an Italian pair and an English pair in separate fields. Nothing connects the two. The comment on genre states the consequence plainly: getGenre and getGenere read different fields, so a loader has to fill whichever one its readers use. That makes every reader depend on a decision taken in the loader, and the bean offers no help when the two disagree.

The failure is quiet. Each getter turns null into an empty string, so a reader of the wrong pair does not crash; it just shows no genre. Take a programme where genere is "Cinema" and sottogenere is "Commedia", with genre and subgenre never set. Today getGenre() returns "" and getSubgenre() returns "", and nothing tells the caller that a perfectly good genre sits in the neighbouring fields.

The bean is the right place to settle this, because it is the one object that knows both pairs and which language each is in. If readers do it themselves, each has to repeat the test for emptiness and the choice of order, and they will probably drift apart. What a reader does know is its audience's language, and java.util.Locale is the standard way to say that, so the new reads take a Locale.

The simplest idea would be to make getGenre fall back to getGenere. I reject it. The present getters are plain reads of one field, and code that compares or stores their result probably relies on an empty string meaning that this language is absent. Changing that would put Italian text where English is expected without the caller asking for it. So the four existing getters and their setters keep their bodies, and the fallback lives only in the methods that take a locale.

The second tempting idea is to fall back field by field: take the preferred genre if present, and independently the preferred subgenre if present. That produces mixed answers. With genere "Sport", sottogenere unset, genre "Sports" and subgenre "Football", an Italian reader would get "Sport" beside "Football", which belongs to the other language's classification. A genre and its subgenre only make sense together.

I therefore choose the pair once, and let the main genre alone decide. A private method, readsItalianPair, works out the preferred language, checks whether that language's main genre has text, and switches to the other pair only when it does not and the other one does. Both getGenreFor and getSubgenreFor go through it, so for the same bean state and locale they cannot land on different languages.

For the first example the new calls give what a reader wants. getGenreFor(Locale.ENGLISH) finds genre empty and genere filled, so it returns "Cinema", and getSubgenreFor(Locale.ENGLISH) returns "Commedia". For the second example getGenreFor(Locale.ITALY) returns "Sport" and getSubgenreFor(Locale.ITALY) returns "", because the Italian pair is usable and simply has no subgenre. With Locale.UK the same bean gives "Sports" and "Football".

Which locales count as Italian needs care. I compare only the language part with Locale.ITALIAN, so Locale.ITALY and an Italian locale for Switzerland both qualify. Any other language, French for instance, prefers the English pair, since English is the more likely common ground for a reader who is not Italian. A null locale is treated the same way: the caller has stated no preference, and I would rather define that than leave it to an exception.

Blank text is the next edge. A feed may well deliver a genre of spaces for a missing value, and a plain null or empty check would accept it and suppress the fallback. So a main genre counts as present only if something remains after trimming. getGenreFor still returns the stored text untrimmed, in line with the plain getters, because the trimming there serves only the decision.

When neither main genre has text there is nothing to fall back to, and the preferred pair stays chosen. The result is then whatever the ordinary getter gives, an empty string for an unset field. A subgenre stored without its main genre in the preferred language is still returned; one stored alone in the other language is not. That is slightly strict, but a subgenre without its parent is doubtful data, and having a single rule that the main genre decides is worth more than rescuing it.

Readers that display both values have to join them, and a careless join leaves a dangling separator when one half is empty. getGenreLabelFor does this with the caller's separator and writes it only when both halves have text. Here I do trim, since this is text for display. The first example with " / " gives "Cinema / Commedia" for either language, and the second gives "Sport" for Italian and "Sports / Football" for English. The separator belongs to the caller because the bean has no view on layout.

A silent fallback can also be a nuisance, for instance when a page wants to mark text that is not in its own language. hasGenreFor answers that: it is true only when the preferred language itself has a main genre. For the first example it is false for Locale.ENGLISH and true for Locale.ITALIAN. I name it with has and give every new read a parameter, so tools that discover bean properties from getters without arguments should not find any new property; no field is added either.

The comments need to follow. The advice on genre that a loader must match its readers is no longer the whole story, so it now says that the plain getters do not fall back and points to the locale read. The Italian fields had no comment at all, and as genere now decides whether its pair is used, that deserves a sentence. The header keeps its statement that setting one pair leaves the other untouched, which remains true, and gains the selection rule.

Tests should pin the selection more than the plumbing: only Italian filled, only English filled, both filled, and neither, each read with an Italian, an English and a null locale. One case should have the preferred main genre filled, its subgenre missing and the other pair complete, expecting an empty subgenre, because that is what breaks if someone later makes the fallback per field. A preferred genre of spaces should trigger the fallback. Finally, getGenre and getSubgenre should still return "" when only the Italian pair is set.

@@ -3,11 +3,15 @@
  * through getters. Every String getter returns an empty string in place of null, so callers can
  * concatenate or compare the result without null checks. The int fields default to 0, the boolean
  * to false, and the release date getter can return null. The Italian and English genre pairs are
- * stored in separate fields, and setting one leaves the other untouched.
+ * stored in separate fields, and setting one leaves the other untouched. Readers that know the
+ * language of their audience can ask for the genre by Locale: the pair in that language is used
+ * when its main genre has text, otherwise the other pair if that one has, and a genre is never
+ * combined with a subgenre of the other language.
  */
 package com.sky.shaker.epgcli.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Programma {
 
@@ -30,7 +34,14 @@
 	private String mm_nationality;
 	private String redactor_desc;
 	private String mm_desc;
+	/**
+	 * Italian main genre. Its text also decides whether the Italian pair counts as filled when a
+	 * genre is asked for by Locale.
+	 */
 	private String genere;
+	/**
+	 * Italian subgenre; the reads by Locale combine it with genere only, never with genre.
+	 */
 	private String sottogenere;
 	/**
 	 * Independent of parentalrating; the two ints are set and read separately.
@@ -58,12 +69,14 @@
 	private String parentalcolor;
 	private int parentalrating;
 	/**
-	 * Separate from genere: getGenre and getGenere read different fields, so a loader has to fill
-	 * whichever one its readers use.
+	 * English main genre, separate from genere: getGenre and getGenere read different fields and
+	 * neither falls back to the other. Readers that must cope with a loader that fills only one
+	 * language use getGenreFor.
 	 */
 	private String genre;
 	/**
-	 * Separate from sottogenere in the same way that genre is separate from genere.
+	 * English subgenre, separate from sottogenere in the same way that genre is separate from
+	 * genere.
 	 */
 	private String subgenre;
     
@@ -156,12 +169,51 @@
 	public void setDescription_expire(boolean description_expire) {
 		this.description_expire = description_expire;
 	}
+	/**
+	 * Main genre for a reader of the given language. Italian locales prefer genere; every other
+	 * locale, and null, prefers genre. When the preferred main genre is missing or blank and the
+	 * other one has text, the other one is returned, so a programme loaded in a single language
+	 * still shows its genre.
+	 */
+	public String getGenreFor(Locale locale) {
+		return readsItalianPair(locale)?getGenere():getGenre();
+	}
+	/**
+	 * Tells whether the main genre has text in the language that the locale prefers, that is,
+	 * whether getGenreFor can answer without falling back to the other language.
+	 */
+	public boolean hasGenreFor(Locale locale) {
+		return hasText(prefersItalian(locale)?genere:genre);
+	}
 	public String getGenre() {
 		return genre==null?"":genre;
 	}
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
+	/**
+	 * Subgenre in the same language as the result of getGenreFor for this locale. The main genre
+	 * alone decides the language, so a missing subgenre gives an empty string and not the subgenre
+	 * of the other language.
+	 */
+	public String getSubgenreFor(Locale locale) {
+		return readsItalianPair(locale)?getSottogenere():getSubgenre();
+	}
+	/**
+	 * Genre and subgenre for the locale as one trimmed text for display. The separator is written
+	 * only when both parts have text.
+	 */
+	public String getGenreLabelFor(Locale locale, String separator) {
+		String main = getGenreFor(locale).trim();
+		String sub = getSubgenreFor(locale).trim();
+		if (main.length()==0) {
+			return sub;
+		}
+		if (sub.length()==0) {
+			return main;
+		}
+		return main + separator + sub;
+	}
 	public String getSubgenre() {
 		return subgenre==null?"":subgenre;
 	}
@@ -198,6 +250,28 @@
 	public void setGenere(String genere) {
 		this.genere = genere;
 	}
+	/**
+	 * Chooses the language for genre and subgenre together: true for the Italian pair, false for
+	 * the English one. The preferred pair is left only when its main genre has no text and the
+	 * other main genre has.
+	 */
+	private boolean readsItalianPair(Locale locale) {
+		boolean italian = prefersItalian(locale);
+		boolean otherFilled = hasText(italian?genre:genere);
+		if (!hasGenreFor(locale) && otherFilled) {
+			return !italian;
+		}
+		return italian;
+	}
+	/**
+	 * Only the language of the locale counts, so the country makes no difference.
+	 */
+	private static boolean prefersItalian(Locale locale) {
+		return locale!=null && Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+	}
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 	public String getSottogenere() {
 		return sottogenere==null?"":sottogenere;
 	}
